The screen printout crashes or gives wrong sizes on layouts it does not expect. When the walk meets a view that belongs to no component and has no children, such as a text box that a component keeps inside its own layout, the test stops with a cast error. A width or height of 0 under a parent that is not a LinearLayout crashes the same way. A 0 height in a weighted row prints as "fill" even though the weight only stretches the width. The printout should finish on any screen and report each size as the layout actually applies it.

The test fills two maps keyed by view, one for field names and one for components. It then walks the content view's first child with print. For each child, print looks the view up in components. If there is no entry, it casts the view to ViewGroup and recurses at the same depth. Otherwise it prints one line and recurses only when the view is a ViewGroup. Sizes come from size, which receives the view and one raw layout dimension, width or height, with nothing saying which of the two it is.

The first weakness is in the no-component branch. Its cast to ViewGroup is unconditional. The comment there has the scroll arrangement's inner row in mind, which is a ViewGroup, but a view with no component need not be a container. Some components probably hand back a wrapper layout as their view, with plain widgets inside it, for example a text box next to a list. When print recurses into such a wrapper, it reaches that text box, finds no component for it, and throws a ClassCastException. The whole run then ends before the tree is printed, even though nothing is asserted. The component branch already guards its own recursion with view instanceof ViewGroup. The unnamed branch should do the same and simply pass over a childless view, which has nothing to add.

The second weakness is in size. When the value is 0, it casts the view's layout params to LinearLayout.LayoutParams to read the weight. A component placed in a frame or any other non-linear container has different params, so a width or height of 0 there also throws. The short-circuit on pixels == 0 only hides the problem for other values. Outside a LinearLayout there is no weight, so 0 should just print as "0".

The third weakness is about meaning, not crashes. The doc comment says a 0 size with a weight is fill parent "along a row", and the inner comment talks about a row child's width. The check itself ignores both the axis and the parent's orientation. A child of a horizontal row with width 0 and weight 1 also has its height passed through the same test, so a literal height of 0 prints "fill". A LinearLayout only spends weight along its own orientation, width in a horizontal one and height in a vertical one. So the printout claims the component stretches in a direction where it really has zero pixels.

To fix this, size needs to know which axis it is sizing. I will give it a third argument: LinearLayout.HORIZONTAL for the width and LinearLayout.VERTICAL for the height. Those constants match what LinearLayout.getOrientation returns, so the comparison is direct and needs no new names or imports. LinearLayout is already imported. A small helper, stretches, makes the decision. It returns false unless the view's parent is a LinearLayout and its params are LinearLayout.LayoutParams. Otherwise it returns true only when the parent's orientation equals the axis and the weight is above zero. I considered passing print's parent variable down instead of reading view.getParent(). But the view is a direct child of that parent, so both give the same object, and reading it inside size keeps the existing call shape apart from the new axis. TableRow and TableLayout both extend LinearLayout with fixed orientations, so table cells and rows are handled correctly by the same check.

For the no-component branch I considered printing some marker for the skipped plain view. That would break the documented rule that views belonging to no field add no line and no indent, so passing over it quietly is the right fit. It does not change depth either, because a childless view cannot contribute deeper lines.

Here are some worked cases. A button in a horizontal row with width 0, weight 1 and height WRAP_CONTENT prints "fill x auto" today and still does afterwards, because the width axis matches the row's orientation. A child of that same row with width 0, weight 1 and height 0 prints "fill x fill" today. Afterwards it prints "fill x 0", because HORIZONTAL does not match VERTICAL for the height. A component with width 0 inside a FrameLayout throws a ClassCastException today when size casts FrameLayout.LayoutParams. Afterwards it prints "0". A wrapper layout holding an EditText with no component throws in print today. Afterwards the EditText is skipped and any sibling containers are still walked. MATCH_PARENT still prints "fill", WRAP_CONTENT still prints "auto" and 210 still prints "210", since the return expression is unchanged.

Several comments become false and need mending. The file header should say that childless views with no component are passed over and that weighted zeros count as fill only along the parent's direction. The comment in the no-component branch should say the same for childless views. The doc and inner comment on size should describe the per-axis rule and the non-linear-parent case instead of "along a row" alone.

Nothing outside the file calls size or print, since both are private. Changing size's parameter list is therefore safe, and the only call site is the one line in print, which I split across two lines to stay within the file's width.

A sharper test would build a small screen with a horizontal arrangement containing a weighted child with a 0 height, plus a component whose view wraps a plain widget. It should then check that start completes and that the height reads "0". Within this file, the contract is pinned down by the comment's examples and by the run not crashing.

@@ -3,7 +3,9 @@
  * public field's view to the field's name and component, then walks the content view and prints
  * one line per component. Each line gives the name, type, what the component shows, width, height,
  * visibility and enabled state. Views that belong to no field are walked through without a line or
- * extra indent. Components with no view are listed after the tree, and nothing is asserted.
+ * extra indent, and such a view with no children, like a component's inner text box, is passed
+ * over. A width or height of 0 with a weight prints as fill only along its row's or column's own
+ * direction. Components with no view are listed after the tree, and nothing is asserted.
  */
 package io.zaldatec.rabi361361.Elizabeth_Olsen_Wallpapers;
 
@@ -63,8 +65,11 @@
       Component component = components.get(view);
       if (component == null) {
         // A view with no component, such as the scroll arrangement's inner row, adds no line, and
-        // its children print at the same depth.
-        print((ViewGroup) view, depth);
+        // its children print at the same depth. One that holds no children, such as the text box
+        // a component may keep inside its own layout, has nothing to walk and is passed over.
+        if (view instanceof ViewGroup) {
+          print((ViewGroup) view, depth);
+        }
         continue;
       }
       // A Canvas line shows its background image name, and other TextViews, buttons included, show
@@ -72,7 +77,8 @@
       String shows = component instanceof Canvas ? ", image " + ((Canvas) component).BackgroundImage()
           : view instanceof TextView ? ", text \"" + ((TextView) view).getText() + "\"" : "";
       System.out.println("  ".repeat(depth) + names.get(view) + " (" + component.getClass().getSimpleName() + ")" + shows
-          + ", " + size(view, view.getLayoutParams().width) + " x " + size(view, view.getLayoutParams().height)
+          + ", " + size(view, view.getLayoutParams().width, LinearLayout.HORIZONTAL) + " x "
+          + size(view, view.getLayoutParams().height, LinearLayout.VERTICAL)
           + (view.getVisibility() == View.VISIBLE ? ", visible" : ", hidden") + (view.isEnabled() ? ", enabled" : ", disabled"));
       if (view instanceof ViewGroup) {
         print((ViewGroup) view, depth + 1);
@@ -80,12 +86,27 @@
     }
   }
 
-  /** A size of 0 with a weight is fill parent along a row. */
-  private static String size(View view, int pixels) {
+  /**
+   * A size of 0 with a weight is fill parent along the parent's own direction: the width in a row,
+   * the height in a column. The axis is LinearLayout.HORIZONTAL for a width and
+   * LinearLayout.VERTICAL for a height.
+   */
+  private static String size(View view, int pixels, int axis) {
     // For a row child whose width is 0 with weight 1, as the stub sets for fill parent, this
-    // prints "fill". MATCH_PARENT (-1) also prints "fill", WRAP_CONTENT (-2) prints "auto", and
-    // 210 prints "210".
-    boolean weighted = pixels == 0 && ((LinearLayout.LayoutParams) view.getLayoutParams()).weight > 0;
+    // prints "fill", and so does a column child's height of 0 with weight 1. A weight does not
+    // stretch across the parent's direction, so a row child's height of 0 prints "0". A parent
+    // that is no LinearLayout, such as a frame, has no weights, so 0 there prints "0" too.
+    // MATCH_PARENT (-1) also prints "fill", WRAP_CONTENT (-2) prints "auto", and 210 prints "210".
+    boolean weighted = pixels == 0 && stretches(view, axis);
     return pixels == ViewGroup.LayoutParams.MATCH_PARENT || weighted ? "fill" : pixels == ViewGroup.LayoutParams.WRAP_CONTENT ? "auto" : String.valueOf(pixels);
   }
+
+  /** Whether the view's weight stretches it along the given axis of its LinearLayout parent. */
+  private static boolean stretches(View view, int axis) {
+    if (!(view.getParent() instanceof LinearLayout) || !(view.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+      return false;
+    }
+    return ((LinearLayout) view.getParent()).getOrientation() == axis
+        && ((LinearLayout.LayoutParams) view.getLayoutParams()).weight > 0;
+  }
 }
